The status line in the update menu row changes on screen as an optional update moves along, but a screen reader is never told about it. Someone using TalkBack only learns that the update failed, needs permission or is ready to install by moving focus back to the row. Please have these status changes spoken as they happen, without interrupting other speech. The download percentage must not be read out at every step, and the idle hint does not need announcing either. Wording, layout and tap behaviour of the row should stay the same.

The row turns the current UpdateState into a string called status and passes it to a plain Text with a style and a colour. When the state changes, the composition produces a new string and the pixels change. Nothing on that Text marks it as content that changes by itself, so accessibility services have no reason to speak the new value. A sighted user sees the row go from verifying to ready, while a TalkBack user hears nothing unless they focus the row again.

This matters because the changes are not all direct answers to a tap. Verification, the move to ReadyToInstall and a failure can all arrive while the user is doing something else on the same screen. ReadyToInstall and NeedsPermission probably also wait for the user to act, so missing them can leave the update stalled. The defect is therefore in how the status is delivered, and the strings themselves are fine.

Compose has a property for this case: liveRegion in the semantics of a node. I use LiveRegionMode.Polite, which lets current speech finish first. Assertive would cut in, and no status of an optional update justifies that, not even Failed. The property belongs on the status Text and not on the Row, because the status is the part that changes. The title with apk.versionName should not be what triggers an announcement.

Setting the live region unconditionally would be the shortest fix, but it would replace silence with noise. The Downloading branch formats its string from downloadedBytes and totalBytes through downloadPercent, so the text changes throughout the download. With a permanent live region, each new percentage would be a candidate for speech, and a screen reader would be busy with numbers for the whole transfer. Downloading therefore has to stay silent. The percentage remains in the text for anyone who focuses the row.

Idle stays silent as well. Its string is a hint, and it reports no event in the update. If the state falls back to Idle, reading the hint aloud tells the user nothing they need at that moment. The other six states, namely NeedsPermission, Verifying, ReadyToInstall, Installing, ConfirmationRequired and Failed, each tell the user something about where the update stands, so they are announced.

I put that decision in a small private extension, announcesStatus, written as a when over UpdateState without an else branch. A check such as state !is UpdateState.Downloading would be shorter, but a state added later would silently become spoken, even if its text also changes continuously. With the exhaustive form, a new state fails to compile until somebody decides whether it is spoken. The when that picks the status string is also an expression with no else, so both decisions come up together.

The condition goes inside the semantics block, and the modifier itself is always applied. The alternative is to add the modifier only for announced states, but then the modifier chain of the Text would change shape at exactly the moment that matters. With one constant chain, the same Text gets its new string and its live region in the same recomposition. When the state leaves Downloading, the property therefore appears together with the text that should be spoken.

Take a download at downloadedBytes 30 of totalBytes 100 that then becomes Failed. Under the present lines, the Text first shows the download string and then update_menu_failed, and neither has any live region, so both are silent. Under the new lines, announcesStatus returns false for the Downloading value and the property stays unset. It returns true for Failed, so the Text carries LiveRegionMode.Polite along with the failure string. A step from 30 to 31 bytes is silent both before and after.

Installing and ConfirmationRequired share one string, and both are announced states. Moving between them changes neither the text nor the live region, so there should be no repeated announcement. Moving from Failed back to Idle drops the live region in the same recomposition that brings in the hint, which keeps the hint quiet. Entering Downloading is also silent. I accept that, because a download most likely starts from the user's own action in the prompt. What remains to be checked on a device is whether UpdateSideEffects already speaks or shows anything for a failure, since that could lead to the same news being heard twice.

A Compose test should look up the status text in the unmerged semantics tree and check SemanticsProperties.LiveRegion for each state. It should be absent for Idle and for Downloading at two different percentages, and Polite for the other six. One case should drive the state from Downloading to Failed on the same composition, because that is where the property and the string have to change together. The displayed strings, the style and the colour should be asserted unchanged, since nothing visual is meant to move.

@@ -2,7 +2,9 @@
  * Renders a tappable menu row that appears only while the view model offers an optional update,
  * showing the offered version and a status line derived from the current update state. Both flows
  * are collected before anything else is decided, and tapping anywhere on the row calls the view
- * model's showPrompt.
+ * model's showPrompt. The status line is a polite live region in every state that reports an event,
+ * so screen readers speak those changes; the idle hint and the running download percentage stay
+ * silent.
  */
 package com.brinolix.client.core.update.ui
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +63,7 @@
     val status = when (val current = state) {
         UpdateState.Idle -> stringResource(R.string.update_menu_hint)
         UpdateState.NeedsPermission -> stringResource(R.string.update_menu_permission)
+        // This text changes throughout the download, which is why announcesStatus() keeps it silent.
         is UpdateState.Downloading -> stringResource(R.string.update_menu_downloading, downloadPercent(current.downloadedBytes, current.totalBytes))
         UpdateState.Verifying -> stringResource(R.string.update_verifying)
         UpdateState.ReadyToInstall -> stringResource(R.string.update_menu_ready)
@@ -65,6 +71,8 @@
         UpdateState.Installing, is UpdateState.ConfirmationRequired -> stringResource(R.string.update_menu_installing)
         is UpdateState.Failed -> stringResource(R.string.update_menu_failed)
     }
+    // Derived from the same state as the text, so both reach the status line in one recomposition.
+    val announceStatus = state.announcesStatus()
     // The gutter padding comes before clip and background so it stays outside the tinted shape,
     // and clip precedes clickable so the ripple follows the rounded corners.
     Row(
@@ -86,7 +94,38 @@
         ) {
             // A long version name is cut to one line with an ellipsis.
             Text(stringResource(R.string.update_menu_available, apk.versionName), style = TxType.titleS, color = colors.onPrimaryContainer, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(status, style = TxType.bodyS, color = colors.onPrimaryContainer)
+            // The semantics modifier is always present and only its content depends on the state, so
+            // the modifier chain keeps its shape when an announced state begins or ends.
+            Text(
+                text = status,
+                modifier = Modifier.semantics {
+                    if (announceStatus) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+                style = TxType.bodyS,
+                color = colors.onPrimaryContainer,
+            )
         }
     }
 }
+
+/**
+ * Whether a screen reader should speak the status line when the update enters this state.
+ *
+ * There is no else branch, so a new state fails to compile until it is decided here whether its
+ * text is worth announcing.
+ */
+private fun UpdateState.announcesStatus(): Boolean = when (this) {
+    // The hint only invites a tap and reports no event.
+    UpdateState.Idle -> false
+    // A live region would read out the percentage again and again while the download runs.
+    is UpdateState.Downloading -> false
+    UpdateState.NeedsPermission,
+    UpdateState.Verifying,
+    UpdateState.ReadyToInstall,
+    UpdateState.Installing,
+    is UpdateState.ConfirmationRequired,
+    is UpdateState.Failed,
+    -> true
+}
